The round-trip test for map catalog entries compares what the first write produces with what the second write produces. If a field of the entry is never read or never written, both sides lack it and the test still passes. A handful of values are checked by hand, but the title or the zoom range could vanish unnoticed. Please make the tests fail when any field of the sample entry, at any depth, is missing from or changed in the written JSON, and say which field it is. Defaults that the model writes on top should stay acceptable. All existing checks stay.

The round-trip test reads the sample entry into a BaseMap, writes it to json, reads that into reread, and then compares the tree of json with the tree of a second write. That proves the second pass agrees with the first. It does not prove that the first pass kept what the entry holds, because the entry's own text never takes part in the comparison.

The gap is easiest to see with title. The entry has "title":"Outdoor". Suppose the model stops mapping that key and the mapper tolerates the unknown one. The first write then has no title, the reread map has none either, and the second write has none. The two trees are equal, so the assertion passes. The checks beside it look at the second source, the map type, the winter style name and the first attribution's short text, and none of those notices a lost title. The same holds for a minZoom of 2 or a maxZoom of 17.

I could add one more hand-written assertion per key. That would close the gap for today's sample, but the next key put into MAP would be unguarded again until somebody remembered it. It would also lean on getters whose names and return types I would have to check first. Comparing against the sample itself needs none of that: whatever is in MAP becomes the expectation.

The most direct form would be assertEquals between the tree of MAP and the written tree. I don't want that, because strict equality also forbids extra keys. The summer style has no override key and reads as false, and a model may well write that default out, or write nulls for unset members. Whether this one does depends on its annotations and on the mapper's settings, and the test should not care. So the rule I want is one-directional: everything in the entry must be in the written JSON, and keys that only the written JSON has are let through.

That calls for a small recursive helper, assertCarries, over JsonNode. For an object it walks the expected field names, demands that each exists, and descends. For an array it demands the same length and compares by position, since the order of sources and styles is visible to whoever reads the list. For any other value it uses node equality. It passes a path along, so a failure names the spot, for instance map.styles[1].styleName, rather than printing two whole trees to be compared by eye.

Numbers need their own branch. Jackson's node for 2 and its node for 2.0 are not equal, yet they are the same zoom level, and a model that held zoom as a floating-point value would write the second form. I therefore check that the written node is a number and compare the double values with a tolerance of zero. The check for being a number matters, because doubleValue on a text node quietly gives 0. The zoom values are small whole numbers, so going through double loses nothing.

Under the new test, the lost title plays out differently. The expected tree has title, the written one does not, has("title") is false, and the test fails with "map.title is missing". A maxZoom written as 17.0 goes through the numeric branch, 17.0 equals 17.0, and it passes as it should. If it came back as 16, the failure would carry map.maxZoom along with both values.

Letting extra keys through opens one small hole: a written default could be wrong and nobody would look. The case that matters here is the summer style, whose override must not turn up as true. I add one assertion that reads the key with path and asBoolean, which gives false when the key is absent, null or false, so only a true value fails. That keeps both ways of writing a default legal.

I keep this as a test of its own rather than folding it into the round trip. The two answer different questions: one asks whether writing is stable, the other whether it is complete, and separate names make a failure easier to read. The existing assertions stay as they are. The comment above the tree comparison should admit what that comparison cannot catch and point to the test that does, and the comment on MAP should tell whoever adds a key that it is expected back in the output. The summaries at the top of the file and on the class need a matching phrase.

One thing still has to be checked by running it: whether the model really writes every key of the sample today. The round-trip test's name suggests that is the intent, and it probably does. If some key turns out to be read but never written, the new test will name it, and that is a finding to settle in the model, not a reason to loosen the helper. Nothing outside the tests changes, and the only new imports are JsonNode, from the Jackson package already in use, and Iterator.

@@ -2,7 +2,8 @@
  * Reads one map catalog entry with two styles and one overlay, then checks the lookup of style
  * names, the lookup of a style on a map, and that attributions repeated between the map and a
  * style collapse to one. The round-trip test writes the map, reads it back and writes it again,
- * comparing the two JSON trees.
+ * comparing the two JSON trees. A further test holds the written JSON against the entry itself, so
+ * that a field lost on the way is noticed.
  */
 package com.zendelix.sdk.objects.project.map;
 
@@ -12,23 +13,26 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zendelix.sdk.api.ObjectMappers;
 
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Map catalog entries: style and overlay names, the style lookup, shared attributions, and the JSON
- * shape.
+ * shape, which has to carry every field of the entry.
  */
 public class BaseMapTest {
 
     /**
      * The winter style repeats the map's attribution with equal fields, and only winter sets
-     * allowOfflineDownloadOverride, so summer shows the default.
+     * allowOfflineDownloadOverride, so summer shows the default. Every field given here is expected
+     * back in the written JSON.
      */
     private static final String MAP = "{\"name\":\"outdoor\",\"title\":\"Outdoor\",\"mapType\":\"VECTOR\","
             + "\"sources\":[\"base\",\"contour\"],\"minZoom\":2,\"maxZoom\":17,\"availableForOffline\":true,"
@@ -78,7 +82,8 @@
         String json = mapper.writeValueAsString(map);
         BaseMap reread = mapper.readValue(json, BaseMap.class);
 
-        // Trees are compared so key order in the written JSON does not matter.
+        // Trees are compared so key order in the written JSON does not matter. A field lost on the
+        // first pass is missing from both trees; everyCatalogFieldIsWritten looks for that.
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(reread)));
         assertEquals("contour", reread.getSources().get(1).mRawValue);
         assertEquals(BaseMap.MapType.VECTOR, reread.getMapType());
@@ -88,4 +93,44 @@
         assertEquals("winter", mapper.readTree(json).path("styles").path(1).path("styleName").textValue());
         assertEquals("© OSM", mapper.readTree(json).path("attributions").path(0).path("short").textValue());
     }
+
+    @Test
+    public void everyCatalogFieldIsWritten() throws Exception {
+        JsonNode entry = mapper.readTree(MAP);
+        BaseMap map = mapper.readValue(MAP, BaseMap.class);
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(map));
+
+        assertCarries("map", entry, written);
+        // Extra keys are let through, so summer may spell its default out, but never as true.
+        assertFalse(written.path("styles").path(0).path("allowOfflineDownloadOverride").asBoolean());
+    }
+
+    /**
+     * Checks that everything in expected is also in actual, at every depth. Keys that only actual has
+     * are let through, because a model may write its defaults. Arrays must match in length and order.
+     * The path names the spot in a failure message, as in map.styles[1].styleName.
+     */
+    private static void assertCarries(String path, JsonNode expected, JsonNode actual) {
+        if (expected.isObject()) {
+            assertTrue(path + " is not an object", actual.isObject());
+            Iterator<String> names = expected.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                assertTrue(path + "." + name + " is missing", actual.has(name));
+                assertCarries(path + "." + name, expected.get(name), actual.get(name));
+            }
+        } else if (expected.isArray()) {
+            assertTrue(path + " is not an array", actual.isArray());
+            assertEquals(path + " has another length", expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertCarries(path + "[" + i + "]", expected.get(i), actual.get(i));
+            }
+        } else if (expected.isNumber()) {
+            // 2 and 2.0 are the same zoom level, but their nodes are not equal.
+            assertTrue(path + " is not a number", actual.isNumber());
+            assertEquals(path, expected.doubleValue(), actual.doubleValue(), 0.0);
+        } else {
+            assertEquals(path, expected, actual);
+        }
+    }
 }
